Searching the local contacts screen misbehaves around the initial load. Text typed while contacts are still loading is thrown away when the load finishes: the full list appears even though the search box still holds a query. Leading or trailing spaces in the query silently break matching, so " 139" finds nothing. The loaded list is also written from the background thread while typing reads it. Every keystroke rescans the whole contact list. The list shown should always agree with the search box, and matching should ignore surrounding whitespace. Typing a longer query should not rescan every contact.

Today the contacts load runs in AsycLoad. Its doInBackground assigns the result straight into contactsLocalInfoList and then returns that same field. When the task finishes, onPostExecute sets searchStr to null and calls fillAdapter with the full result. The comment there says outright that a completed load clears the filter so the full list is shown. Meanwhile onTextChanged reads contactsLocalInfoList on the UI thread. If the field is still null, or holds an empty list, it changes nothing on screen.

Put those together and there is a visible inconsistency. A user who starts typing while the progress dialog is up, or just after, ends up with text in the search box and the unfiltered list underneath it. The typed text only takes effect if they type another character. The field is also written on a worker thread and read on the UI thread with no ordering between them. The synchronized block in onTextChanged does not help, because doInBackground never takes the same lock.

The second weakness is the whitespace handling, which the existing comment documents. Whitespace-only text counts as empty, but a non-blank query is matched untrimmed. So " 13" only finds names or numbers that literally contain a space followed by 13, and the untrimmed string is what the adapter receives as searchStr.

The third is cost. Every keystroke walks the entire contactsLocalInfoList, on the UI thread. A longer query's matches are always a subset of the matches of any shorter query it contains, so most of that work repeats what the previous keystroke already did.

I want a single routine that decides what the list shows from a piece of search text, used both by onTextChanged and by the end of the load. The load then stops resetting the filter. It asks that routine to apply whatever the box holds at that moment, which is searchEditText.getText(). The routine trims the text, stores the trimmed value (or null when blank) in searchStr, and does nothing further if the contacts are not loaded yet. Otherwise it fills the adapter with either the full list or the matches. Keeping the name-or-number containment test in its own small helper keeps that routine readable. The test stays exactly as it is: contains on name and on phone number, case-sensitive, with null fields skipped.

For the threading problem, doInBackground just returns what getSystemContacts gives, or null on an exception. onPostExecute assigns contactsLocalInfoList on the UI thread. That is the only place the field is written, so onTextChanged and the filter routine always see a list that was published on their own thread, and the synchronized block becomes pointless. On the failure path the field stays null, as it does today when getSystemContacts throws. On an empty result the field becomes an empty list, also as today, and both paths still show the "暂无数据!" toast.

Another route for the typing-during-load problem would be to disable the search box until the load finishes. That takes a working feature away from the user, and the box is already wired as a TextWatcher. Applying the pending text at the end of the load is cheaper and keeps typing responsive. Moving the filtering itself to a background task would be the heavier answer to the cost problem. But then late results would have to be ordered against newer keystrokes, and the subset observation gets most of the benefit without any of that.

The subset narrowing works because containment is transitive. If the new term contains the previous term, any name or number that contains the new term also contains the previous one. This holds for each side of the "or" separately, so every match of the new term is already in the previous matches. The routine therefore filters searchContactsLocalInfoList instead of the full list when the previous searchStr is non-null, that list exists, and the new term contains the previous one. Deleting a character, or typing something unrelated, fails the containment check and falls back to a full scan.

The invariant I rely on is that searchContactsLocalInfoList always holds the matches for searchStr against the currently loaded list whenever both are set. The one place it could go stale is across the load. Before the load finishes, the routine sets searchStr and returns early, so the list is still null. When the load finishes, onPostExecute clears searchContactsLocalInfoList before applying the text. A blank box sets searchStr to null, which forces the next non-blank query to rescan, so a leftover list from an older query is never reused. The narrowed list is never handed to the adapter itself. fillAdapter clones whatever it gets into clone, so reusing the list as a source on the next pass cannot disturb what is displayed or what dealFriends indexes.

The adapter now receives the trimmed text as searchStr, where it used to get the raw string. Contacts that match still contain that exact string, so whatever the adapter does with it, probably highlighting, should behave at least as well. The follow-reply handler calls fillAdapter(clone, searchStr) and keeps passing the same searchStr that accompanied the current clone. dealFriends and the adapter's access to clone are untouched.

Take two contacts: A, named 李雷 with number 13800001111, and B, named 韩梅梅 with number 13912345678. Under the present lines, typing "139" while the progress dialog is still open does nothing. When the load completes, both A and B are shown with "139" sitting in the box. Under the new lines, the load finishes by applying "139" and only B is shown. Typing " 139" after loading currently sets searchStr to " 139". Neither name nor number contains that, so the list goes empty. With the change, the term becomes "139" and B appears.

For the narrowing, typing "13" matches A and B with a full scan, and the next keystroke, "139", looks only at those two and keeps B. Backspacing to "13" fails the check that "13" contains "139", so it rescans the whole list and gets A and B back.

There is one small difference I accept. A non-blank query against a loaded but empty list used to do nothing, and now it fills the adapter with an empty list. The screen is empty either way, and the empty load has already shown its toast.

A test should pin down four things. First, text entered before the load completes is the filter in effect afterwards. Second, surrounding spaces do not affect matching, and blank text shows the full list. Third, extending and then shortening a query gives the same results as typing each query fresh. Fourth, the list is only published from onPostExecute, with a failed load leaving it null and showing the no-data toast. The header comment, the searchStr field comment and a new comment on searchContactsLocalInfoList need to describe the trimmed filter, the load applying pending text, and the narrowing reuse. The old remarks about untrimmed matching and the load clearing the filter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Loads the device contacts on a background task, lists them, and filters them by name or phone
- * substring as the user types. Adapter rows call dealFriends either to send an invitation SMS or
- * to send a follow request. contactsLocalInfoList holds the full load, while clone holds a copy of
+ * substring as the user types, ignoring whitespace around the search text. Text typed while the
+ * load runs is applied once it finishes. Adapter rows call dealFriends either to send an
+ * invitation SMS or to send a follow request. contactsLocalInfoList holds the full load, while
+ * clone holds a copy of
  * whatever list is currently shown, so list positions index clone. Follow replies come back
  * through handler, keyed by request ids kept in pendingAdds.
  */
@@ -51,6 +53,10 @@
 
 	private ArrayList<ContactsLocalInfo> contactsLocalInfoList;
 
+	/**
+	 * Matches for searchStr from the last filter pass; a query that contains the previous one
+	 * narrows this list instead of rescanning every contact. Cleared when a load completes.
+	 */
 	private ArrayList<ContactsLocalInfo> searchContactsLocalInfoList;
 	
 	/**
@@ -60,7 +66,8 @@
 	public ArrayList<ContactsLocalInfo>  clone;
 
 	/**
-	 * Null means no filter; the value is passed to the adapter together with each list.
+	 * Null means no filter; otherwise the trimmed text of the search box. The value is passed to
+	 * the adapter together with each list.
 	 */
 	private String searchStr;
 
@@ -142,15 +149,14 @@
 		@Override
 		protected ArrayList<ContactsLocalInfo> doInBackground(Object... params) {
 			try {
-				// Runs off the UI thread and also sets the field that onTextChanged filters; a
-				// failure returns null, which onPostExecute reports as no data.
-				contactsLocalInfoList = GbzyTools.getInstance()
-						.getSystemContacts(ContactsLocalActivity.this);
+				// Runs off the UI thread, so it only returns the list and onPostExecute stores it;
+				// a failure returns null, which onPostExecute reports as no data.
+				return GbzyTools.getInstance().getSystemContacts(
+						ContactsLocalActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return contactsLocalInfoList;
 		}
 
 		@Override
@@ -162,10 +168,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<ContactsLocalInfo> result) {
 			dismissProgressDialog();
+			// The list is published here, on the UI thread where onTextChanged also reads it; a
+			// narrowed result from before the load no longer applies.
+			contactsLocalInfoList = result;
+			searchContactsLocalInfoList = null;
 			if (result != null && result.size() > 0) {
-				// A completed load clears the filter, so the full list is shown.
-				searchStr = null;
-				fillAdapter(result, searchStr);
+				// Text typed while the load ran is applied to the fresh list rather than dropped.
+				applyFilter(searchEditText.getText().toString());
 			} else {
 				showToast(ContactsLocalActivity.this, "暂无数据!");
 			}
@@ -271,38 +280,57 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		synchronized (this) {
-			searchStr = s.toString();
-			// Whitespace-only text counts as empty, but matching uses the untrimmed text: typing "
-			// 13" matches only names or numbers that contain " 13", space included.
-			if (searchStr.trim().length() > 0) {
-				// Before contacts have loaded, typing changes nothing on screen.
-				if (contactsLocalInfoList != null
-						&& contactsLocalInfoList.size() > 0) {
-					searchContactsLocalInfoList = new ArrayList<ContactsLocalInfo>();
-					for (ContactsLocalInfo info : contactsLocalInfoList) {
-						if (info != null) {
-							String name = info.getName();
-							String number = info.getPhoneNumber();
-							if ((name != null && name.contains(searchStr))
-									|| (number != null && number
-											.contains(searchStr))) {
-								// A contact matches when either its name or its number contains
-								// the text; the check is case-sensitive.
-								searchContactsLocalInfoList.add(info);
-							}
-						}
-					}
-					fillAdapter(searchContactsLocalInfoList, searchStr);
-				}
-			} else {
-				// Clearing the box redraws the full loaded list.
-				searchStr = null;
-				if (contactsLocalInfoList != null) {
-					fillAdapter(contactsLocalInfoList, searchStr);
-				}
-			}
-		}
+		// Before contacts have loaded this only records the text; the load applies it.
+		applyFilter(s.toString());
+	}
+
+	/**
+	 * Shows the loaded contacts narrowed to those whose name or number contains the trimmed
+	 * text. Text that is blank after trimming clears searchStr and shows the full list. Before
+	 * the contacts have loaded only searchStr changes, and the load applies the box's text when
+	 * it finishes.
+	 */
+	private void applyFilter(String text) {
+		String previous = searchStr;
+		String term = text == null ? "" : text.trim();
+		searchStr = term.length() > 0 ? term : null;
+		if (contactsLocalInfoList == null) {
+			return;
+		}
+		if (searchStr == null) {
+			// Clearing the box redraws the full loaded list.
+			fillAdapter(contactsLocalInfoList, searchStr);
+			return;
+		}
+		// Anything containing the new text also contains every text the new text contains, so a
+		// longer query only needs to look at the previous matches.
+		ArrayList<ContactsLocalInfo> source = contactsLocalInfoList;
+		if (previous != null && searchContactsLocalInfoList != null
+				&& searchStr.contains(previous)) {
+			source = searchContactsLocalInfoList;
+		}
+		ArrayList<ContactsLocalInfo> matches = new ArrayList<ContactsLocalInfo>();
+		for (ContactsLocalInfo info : source) {
+			if (matchesSearch(info, searchStr)) {
+				matches.add(info);
+			}
+		}
+		searchContactsLocalInfoList = matches;
+		fillAdapter(searchContactsLocalInfoList, searchStr);
+	}
+
+	/**
+	 * A contact matches when either its name or its number contains term; the check is
+	 * case-sensitive.
+	 */
+	private boolean matchesSearch(ContactsLocalInfo info, String term) {
+		if (info == null) {
+			return false;
+		}
+		String name = info.getName();
+		String number = info.getPhoneNumber();
+		return (name != null && name.contains(term))
+				|| (number != null && number.contains(term));
 	}
 
 	@Override
